Tapping a digest card of type documento does nothing when the box has a content ID, even if it also has a link of its own. The same happens for any content type the card does not recognise. A box with no content ID does open its link, so having an ID leaves these cards worse off than having none. A tap should open the box's link whenever its content type has nothing to open by ID. Articles, videos and galleries with an ID must open as they do today, and a card without a link should still do nothing.

The tap handler makes one early decision that settles everything after it. If the box has a non-empty content ID, onClick goes into a switch on getDdgContent(). If it does not, onClick goes into the else branch, which is the only place that looks at getLinkLiberoURL(). The two routes never meet, so once a box has an ID its link is out of reach for good.

That is fine for the three types the switch can really open. An articolo starts WebViewActivity with the ID as an extra, and video and fotogallery each build a deep link from the ID and the content URL. For these the ID is enough and the link has no part to play.

It is not fine for the remaining types. The documento case writes a debug line and, having no break, runs on into default, which logs "space type not valid" with the space type and then leaves the switch. Any type the switch does not know lands in default directly. In both situations the method ends without having opened anything and without having checked whether the box carries a link.

Take a box whose type is documento, whose ID is "4711" and whose link is non-empty. Under the present lines the ID test is true, the switch matches documento, two log lines are written and the tap is over. Empty the ID on that same box and the test is false, "contentID is missing" is logged and the link opens. So the box with more data is the one that fails, which can hardly be the intention.

The cause is that the ID test stands in for a different question. What matters is whether the card managed to open its content, and a missing ID is only one reason it might not. A type with no screen behind it is another. I want the link to depend on that outcome and not on the ID alone.

The shape that follows is a step that tries to open the content and reports whether it did, and a second step for the link that runs only when the first reports false. openDigestContent takes the first role and returns a boolean, openDigestLink takes the second, and onClick is left with the existing guard on mBox and a single condition joining the two.

The smallest alternative would be to copy the link check into the default branch. It would work, since documento already falls through to there, but the same check would then sit in two places, and whoever later adds a type without a screen would have to know to repeat it. Another option is a local flag set in each successful case and tested after the switch. That has the opposite weakness: forgetting to set it would open a second destination on top of the first. With a return value, every case has to state its answer or the method does not compile or visibly falls through.

I also consider testing the link first and using the ID only when there is no link. That would be shorter still, but it would change what articles, videos and galleries do whenever they happen to carry a link as well. Those cards work today, so the content ID has to keep its priority and the link has to remain the fallback.

With the new lines the documento box with ID "4711" passes the ID check, logs the same two lines and gets false back, so openDigestLink runs and hands the link to RTIApplinks.navigateTo. A video box with ID "4711" builds the same deep link string as before, returns true, and the link step is never reached. A box with an empty ID logs "contentID is missing", returns false and opens its link, exactly as it does now.

A box that has neither usable content nor a link still opens nothing. The TextUtils.isEmpty check moves along with the navigation call, so a null or empty link is never passed to navigateTo. I keep that case silent beyond the messages already logged, because there is nothing sensible to send the reader to.

I leave the log output alone, including the error line that a documento tap writes through the fall-through into default. It reads a little harsh for a type that is known, but it still tells the truth about the content having no screen, and changing messages is a separate matter from where a tap leads. The missing break therefore stays deliberate, and its comment has to say what now happens, since the claim that nothing is opened would become false.

Two other comments need attention for the same reason. The description at the top says the link is used when no content ID is set, which would cover only half of the behaviour, so it should mention types that have no screen. The note on mBox names its readers as onClick and isSpecial, and the two opening methods now read it too. They rely on onClick having ruled out null first, which I state where they are defined.

Nothing changes for the adapter that uses this holder: it constructs a DigestViewHolder and calls bindingCard on it, and neither the constructor nor that method is involved. The new methods are private. I give them names with Digest in them because the holder extends a base class, and a plainer name would be more likely to collide with something inherited, though that is only a precaution.

A test should pin down the combinations of type, ID and link. A documento and an unrecognised type, each with an ID and a link, must navigate to the link exactly once. An articolo, a video and a fotogallery with both an ID and a link must open only their content, which guards against a double navigation. A box without an ID must still open its link, and a documento with an ID but an empty link must trigger no navigation at all. Since navigateTo is a static call, such a test probably needs a static mock or a thin seam around it.

@@ -3,8 +3,8 @@
  * box in mBox and sets the title, the eyelet label and a type icon colored by section. It then
  * switches between the special header, the native header or neither, and wires the read-later
  * button to the box. onClick uses mBox to open an article in WebViewActivity, or a video or
- * gallery through a deep-link URI; when no content ID is set, it opens the box's link if there is
- * one.
+ * gallery through a deep-link URI; when no content ID is set, or when the content type has no
+ * screen of its own (documento and unknown types), it opens the box's link if there is one.
  */
 package it.obvara.tgcom.ui.adapter.holder;
 
@@ -30,7 +30,8 @@
     private TextView sezione, content;
     private ImageView icon, readAfter;
     /**
-     * Last bound box, read by onClick and isSpecial; it is null until the first bind.
+     * Last bound box, read by isSpecial, onClick and the two methods onClick opens the box with;
+     * it is null until the first bind.
      */
     private DDGSpaceBox mBox;
     private FrameLayout mSpecialFrame;
@@ -127,37 +128,57 @@
             Log.e(TAG, "box is missing");
             return;
         }
-        if (mBox.getDdgContentID() != null && !mBox.getDdgContentID().isEmpty())
-            switch (mBox.getDdgContent()) {
-                case "articolo":
-                    // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start WebViewActivity from it.
-                    Intent intent = new Intent(App.getContext(), WebViewActivity.class);
-                    intent.putExtra("idArticolo", mBox.getDdgContentID());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-                    break;
-                case "video":
-                    RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/video?idVideo=" + mBox.getDdgContentID() + "&url=" + mBox.getDdgContentURL());
-                    break;
-                case "fotogallery":
-                    RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/fotogallery?idFotogallery=" + mBox.getDdgContentID() + "&url=" + mBox.getDdgContentURL());
-                    break;
-                // There is no break here: a documento tap logs its type and then runs the default
-                // branch, so nothing is opened.
-                case "documento":
-                    Log.d(TAG, "documento");
-                default:
-                    Log.e(TAG, "space type not valid: " + mBox.getSpaceType());
-                    break;
-            }
+        // The content comes first; the link is only the fallback for a box whose content could not
+        // be opened, so a tap never leads to two destinations.
+        if (!openDigestContent()) {
+            openDigestLink();
+        }
+    }
 
-        else {
+    /**
+     * Opens the content of mBox by its ID. Reads mBox, so onClick must have checked that it is
+     * not null.
+     *
+     * @return true if the content was opened, false if the box has no content ID or its content
+     * type has no screen to open
+     */
+    private boolean openDigestContent() {
+        if (mBox.getDdgContentID() == null || mBox.getDdgContentID().isEmpty()) {
             Log.e(TAG, "contentID is missing");
-            // With no content ID, the card still opens its link when one is set.
-            if (!TextUtils.isEmpty(mBox.getLinkLiberoURL())) {
-                RTIApplinks.navigateTo(mBox.getLinkLiberoURL());
-            }
+            return false;
+        }
+        switch (mBox.getDdgContent()) {
+            case "articolo":
+                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+                // needed to start WebViewActivity from it.
+                Intent intent = new Intent(App.getContext(), WebViewActivity.class);
+                intent.putExtra("idArticolo", mBox.getDdgContentID());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getContext().startActivity(intent);
+                return true;
+            case "video":
+                RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/video?idVideo=" + mBox.getDdgContentID() + "&url=" + mBox.getDdgContentURL());
+                return true;
+            case "fotogallery":
+                RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/fotogallery?idFotogallery=" + mBox.getDdgContentID() + "&url=" + mBox.getDdgContentURL());
+                return true;
+            // There is no break here: a documento tap logs its type and then runs the default
+            // branch, which leaves the box to be opened through its link.
+            case "documento":
+                Log.d(TAG, "documento");
+            default:
+                Log.e(TAG, "space type not valid: " + mBox.getSpaceType());
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link of mBox, or does nothing when the box has none. Like openDigestContent, it
+     * needs mBox to be set.
+     */
+    private void openDigestLink() {
+        if (!TextUtils.isEmpty(mBox.getLinkLiberoURL())) {
+            RTIApplinks.navigateTo(mBox.getLinkLiberoURL());
         }
     }
 }
